The HTTP decode tests only ever fetch a PNG, so nothing shows that an image served over HTTP in another common format is decoded and scaled the same way. Photo servers mostly hand out JPEGs. The test server should also serve a JPEG of the same size, and a test should check that it gets the same power-of-two scaling as the PNG.

Today setUp draws one 400x200 BufferedImage, encodes it as PNG into the png field, and the single "/" context answers every path with those bytes. The "/slow.png" path only changes timing. So every DecodeStreamMethod built by these tests reads a PNG stream. The scaling assertions pin down the sample-size rule for PNG alone. A JPEG, which is what cameras and most media libraries produce, is never fed through prepare() and decode().

I want the server to pick its body by extension. A path ending in ".jpg" gets a JPEG encoding of the same 400x200 image, and everything else keeps getting the PNG exactly as now. I keep the image the same size and orientation on purpose. The existing test already fixes what a 400x200 source gives: 100x50 for a 100x100 target and width 200 for a 130x130 target. Repeating those numbers for the JPEG compares the two formats directly and doesn't guess at how the rule treats a portrait image. A portrait JPEG might look like a better test, but the PNG cases don't settle whether the check runs on width or on the longer side, so it would pin behaviour nobody has stated.

The JPEG bytes go into a new jpeg field next to png, because the new test must pass the expected byte count to the DecodeStreamMethod constructor. I encode them in setUp by resetting the same ByteArrayOutputStream and calling ImageIO.write with "jpg". The handler computes a content array once, then uses it for both sendResponseHeaders and body.write. The declared length and the bytes written then always match. The "/slow.png" branch still ends in ".png", so interruptStopsADecodeUnderWay keeps receiving png.length bytes after the stall and still sees "[null]". The "/photo.png" requests from decode() and the "localhost" URL in aUrlWithoutAnAddressGivesNoHandle are served exactly as before.

To show the values: a request for "/photo.png" today gets png.length bytes of PNG, and it still will. A request for "/photo.jpg" today also gets the PNG bytes under a ".jpg" name. With the new handler it gets jpeg.length bytes of real JPEG data. The new test builds DecodeStreamMethod for "/photo.jpg" with jpeg.length and target 100x100, and expects a 100x50 bitmap. A second method with target 130x130 should come back 200 wide, because 400 halves to 200 and a further halving to 100 would fall below 130.

The JPEG is lossy, but the assertions only read dimensions, never pixels, so compression doesn't matter. I don't touch the decode helper. It stays bound to "/photo.png" and png.length. The new test sets up its own method and calls prepare() before decode(), as the helper's comment requires.

@@ -53,6 +53,10 @@
 	private HttpServer server;
 	private byte[] png;
 	/**
+	 * The same 400x200 image as png, encoded as JPEG; served for paths ending in ".jpg".
+	 */
+	private byte[] jpeg;
+	/**
 	 * Counted down by the /slow.png handler once its headers are flushed, telling the test that
 	 * the decode is now waiting for the body.
 	 */
@@ -71,6 +75,9 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", out);
 		png = out.toByteArray();
+		out.reset();
+		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		jpeg = out.toByteArray();
 		// Port 0 lets the system pick a free port; url() reads the chosen port back from the
 		// server.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -78,7 +85,9 @@
 		// other requests.
 		server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
+			// Paths ending in ".jpg" get the JPEG; every other path gets the PNG.
+			byte[] content = exchange.getRequestURI().getPath().endsWith(".jpg") ? jpeg : png;
+			exchange.sendResponseHeaders(200, content.length);
 			OutputStream body = exchange.getResponseBody();
 			if (exchange.getRequestURI().getPath().equals("/slow.png")) {
 				// Pushes the status line and headers to the client before blocking, so the decoder
@@ -92,7 +101,7 @@
 					return;
 				}
 			}
-			body.write(png);
+			body.write(content);
 			body.close();
 		});
 		server.start();
@@ -133,6 +142,19 @@
 	}
 
 	@Test
+	public void decodesAnHttpJpegScaledTheSameWayAsAPng() throws Exception {
+		// The JPEG has the same 400x200 size as the PNG, so the same targets give the same sizes.
+		DecodeStreamMethod method = new DecodeStreamMethod(new URL(url("/photo.jpg")), jpeg.length, 100, 100);
+		method.prepare();
+		Bitmap quarter = method.decode();
+		assertEquals(100, quarter.getWidth());
+		assertEquals(50, quarter.getHeight());
+		method = new DecodeStreamMethod(new URL(url("/photo.jpg")), jpeg.length, 130, 130);
+		method.prepare();
+		assertEquals(200, method.decode().getWidth());
+	}
+
+	@Test
 	public void interruptStopsADecodeUnderWay() throws Exception {
 		final DecodeStreamMethod method = new DecodeStreamMethod(new URL(url("/slow.png")), png.length, 100, 100);
 		final List<Object> result = Collections.synchronizedList(new ArrayList<Object>());
